The AC-4 reader trusts every header that follows a sync word. A chance 172/64 or 172/65 pair inside payload or garbage data gets parsed as a header all the same. If its frame size is below the 16 header bytes already sent, the copy step is asked for a negative length and the emitted sample does not match the bytes written. A sample rate of zero crashes the duration calculation. Implausible headers should be rejected before any format or sample data goes out, and the bytes that followed the false sync word should still be searched for the real one.

Today state 1 of consume gathers 16 bytes into the header array and calls parseHeader unconditionally. It then rewinds headerBuffer and hands all 16 bytes to trackOutput.sampleData before moving to state 2. parseHeader takes whatever Ac4Util.parseSyncFrame returns. It builds and announces a new Format when the channel count or sample rate differs, stores frameSize, and divides sampleCount * 1000000L by format.E. Nothing checks that these values could belong to a real frame.

A sync word is only two bytes, and findSyncWord happily matches them anywhere in the stream. A false match is therefore entirely plausible after a seek or in damaged input. Two header values are dangerous when a false match happens. First, frameSize below 16: state 2 computes Math.min(bytesLeft, frameSize - bytesRead) with bytesRead already at 16, so a parsed size of 10 gives a length of -6 to trackOutput.sampleData. bytesRead then drops to 10, which equals the size, so sampleMetadata is called with size 10 even though 16 bytes were written. A parsed size of 0 gives -16 the same way. Second, a sample rate of 0: the check against format.E announces a format with that rate, and the duration line then divides a long by zero and throws an ArithmeticException out of consume.

I want parseHeader to return whether the header is usable. It should refuse a frameSize below 16 or a sampleRate of zero or less. The check belongs before the format comparison, so a false header neither announces a bogus format nor overwrites frameSize and sampleDurationUs from the last good frame. A frame size of exactly 16 is left alone: state 2 then copies zero bytes and finishes the frame straight away, which is harmless. I am not adding a check on sampleCount, because a zero there only yields a zero duration and breaks nothing.

When the header is rejected, nothing has reached the track output yet, because sampleData is only called after a successful parse. So the frame can be dropped cleanly. The simplest course would be to go back to state 0 and scan the incoming buffer. That throws away the 14 bytes that came after the false sync word, though, and a real frame can start among them: the false pair may sit just in front of a genuine sync word. Those bytes have already been consumed from the input and cannot be fed to state 0 again.

So the rejected header itself is scanned again with findSyncWord. headerBuffer wraps the same array and is limited to 16 bytes, so I can set its position to 2 and run the existing search over bytes 2 to 15. Byte 1 is always 64 or 65 and cannot start a sync word, which is why the scan starts at 2 and syncFound starts false. If a sync word turns up, its second byte ended at some position p. The bytes from p to 15 are the start of the new header, so I copy them down to index 2 with System.arraycopy. I then rebuild bytes 0 and 1 the same way state 0 does, with -84 and 64 or 65 from accessUnitFlag, set bytesRead to 2 plus 16 minus p, and stay in state 1. Since p is at least 4, bytesRead is at most 14, so the next pass of state 1 always needs more input and readHeaderBytes keeps its usual contract.

If no sync word turns up, the state goes back to 0. syncFound is left as findSyncWord leaves it, so a 172 in the last header byte still pairs with a 64 or 65 at the head of the next input, just as a sync word split between buffers does today. findSyncWord also updates accessUnitFlag only when it succeeds, which is what the rebuilt second byte needs. The position left in headerBuffer does not matter, because state 1 writes through getData and rewinds to 0 before the 16 bytes go out.

For an example, take a header whose parsed frameSize is 10, with 300 bytes left in the input. Today 16 bytes go out, sampleData gets -6, and a sample of size 10 is recorded. With the new lines nothing goes out, the 14 trailing bytes are scanned, and the next real sync word starts a proper frame. Suppose the false header holds 172, 65 at indices 6 and 7. Then p is 8, bytes 8 to 15 move to indices 2 to 9, bytesRead becomes 10, and six more input bytes complete the real header. A header with a sample rate of 0 no longer throws; it is skipped the same way.

The class comment describes state 1 as collecting and parsing a header. I will extend it to say that an implausible header sends nothing and that the bytes after the false sync word are searched again. That keeps the overview true. Callers notice no other difference: consume, reset and createTracks keep their signatures, and valid streams take exactly the same path as before.

A test should cover several cases. Feed a fake header with frame size 10 followed by a real frame, and assert that only the real frame produces sample data and metadata, with the right size. Do the same with a fake header whose sample rate parses as 0, and expect no exception. Place a real sync word inside a rejected header and check that its frame is recovered whole. Split the input so the rejected header ends in 172 and the next buffer starts with 64, and confirm that the sync word is still found.

@@ -2,7 +2,9 @@
  * Splits an AC-4 elementary stream into frames and writes each frame to a track output as one
  * sample. consume runs a three-step machine held in state: 0 scans for the two-byte sync word, 1
  * collects a 16-byte header and parses it, and 2 copies the rest of the frame before returning to
- * 0. bytesRead counts the current frame's bytes across states and calls, so input may be split
+ * 0. A header that cannot describe a real frame sends nothing to the track output; the bytes after
+ * its false sync word are searched again for a real one. bytesRead counts the current frame's bytes
+ * across states and calls, so input may be split
  * anywhere. createTracks must run before consume, and onPacketStart supplies the time each
  * finished frame is stamped with.
  */
@@ -87,7 +89,12 @@
                     }
                 case 1:
                     if (readHeaderBytes(parsableByteArray, this.headerBuffer.getData(), 16)) {
-                        parseHeader();
+                        if (!parseHeader()) {
+                            // Nothing has gone to the track output yet, so the false frame is
+                            // dropped whole and its remaining header bytes are scanned again.
+                            resyncWithinHeader();
+                            break;
+                        }
                         // Rewinds so all 16 header bytes go out first; bytesRead stays 16, so
                         // state 2 counts frameSize from the frame's first byte.
                         headerBuffer.setPosition(0);
@@ -156,9 +163,18 @@
         return this.bytesRead == targetLength;
     }
 
-    private void parseHeader() {
+    /**
+     * Returns false, changing nothing, when the header cannot belong to a real frame: one shorter
+     * than its own 16 header bytes or one without a sample rate.
+     */
+    private boolean parseHeader() {
         this.headerBits.setPosition(0);
         Ac4Util.SyncFrameInfo syncFrameInfoParseSyncFrame = Ac4Util.parseSyncFrame(this.headerBits);
+        // Checked before the format so a false sync word neither announces a format nor replaces
+        // the last good frame size and duration.
+        if (syncFrameInfoParseSyncFrame.frameSize < 16 || syncFrameInfoParseSyncFrame.sampleRate <= 0) {
+            return false;
+        }
         // A format is built and sent only when none exists or the parsed values differ, so
         // repeated identical headers announce nothing.
         if (format == null || syncFrameInfoParseSyncFrame.channelCount != format.y || syncFrameInfoParseSyncFrame.sampleRate != format.E || !"audio/ac4".equals(format.l)) {
@@ -174,6 +190,31 @@
         this.frameSize = syncFrameInfoParseSyncFrame.frameSize;
         // Integer division: 2048 samples with format.E of 48000 gives 42666 microseconds.
         this.sampleDurationUs = (syncFrameInfoParseSyncFrame.sampleCount * 1000000L) / this.format.E;
+        return true;
+    }
+
+    /**
+     * Called after a rejected header. Bytes 2 to 15 came after the false sync word and may hold the
+     * start of a real frame, so they are scanned instead of being dropped. A sync word found there
+     * has the bytes after it moved up behind a rebuilt sync word and state 1 continues; otherwise
+     * state 0 resumes, with syncFound set if the last header byte was 172.
+     */
+    private void resyncWithinHeader() {
+        byte[] data = this.headerBuffer.getData();
+        // Byte 1 is always 64 or 65, so no sync word can start before byte 2.
+        this.syncFound = false;
+        this.headerBuffer.setPosition(2);
+        if (findSyncWord(this.headerBuffer)) {
+            int position = this.headerBuffer.getPosition();
+            int remaining = 16 - position;
+            System.arraycopy(data, position, data, 2, remaining);
+            data[0] = -84;
+            data[1] = (byte) (this.accessUnitFlag ? 65 : 64);
+            this.bytesRead = 2 + remaining;
+            this.state = 1;
+        } else {
+            this.state = 0;
+        }
     }
 
     @Override
